Sending a file to groups and users, or copying it into directories, reports success even when the request names nobody to send to. With null or empty target lists, or lists holding only blank entries, the call still passes the right and info checks, sets code 0 with the file path, and hands the empty list to the op. A caller cannot tell a real send from a no-op. A send with no usable receiver, or a copy with no usable directory, should be rejected as a parameter error. Blank entries should be ignored. The two send paths should stop carrying two copies of the same checks.

Both send paths have the same shape. Each public token-based entry point builds an FtpServerOp with a fresh ObjectResult as its listener, then hands off to an op-based overload. sendFile(FtpServerOp, ...) and sendFileToDirectory(FtpServerOp, ...) are almost line for line the same. Each reuses the listener when it is an ObjectResult and returns 419 for a null parameter map. Each then sets the object name and checks that the object exists (otherwise 500). Each reads getIdRight and requires only IsCanRead (otherwise 403), then loads the object info and structure (417 if either is missing). Finally each sets code 0, sets the file path as the value, and calls the op. The only difference is the last call: op.sendFile(groups, users, result) in one and op.sendFileToDirectory(dirs, result) in the other.

Neither path looks at the targets at all. groups, users and dirs go straight to the op untouched, and code 0 is set before the op runs. A request with dirs set to {""}, or with null groups and null users, comes back as 0 with the file path as its value. The code comment itself says the op "can still change the outcome", so the result rests entirely on whatever the op does with an empty list. From this class there is nothing to suggest it turns that into an error. The file header promises 419 for bad or missing parameters, and a send without a destination is exactly that kind of missing parameter.

I want two things. First, both sends should reject a request with no usable destination with 419, before any object lookup, the same way a null parameter map is rejected today. Second, blank entries should be dropped so the op only ever sees real names. Given the duplication, I also don't want to write this check twice. If I add it to only one path, the two drift further apart.

I consider adding a small validation block to each of the two existing overloads and leaving the rest alone. That is the smallest step, but it doubles the new logic and keeps roughly fifty duplicated lines that already have to be kept in step by hand. Their comments already cross-reference each other ("As with sendFile..."). So instead I turn the sendFile(FtpServerOp, ...) body into one private send method. It takes groups, users and dirs plus a toDirectory flag, and both public op-based overloads become one-line delegations. The public signatures stay exactly as they are, so the servlet's calls and any direct caller of the op overloads compile and behave as before for valid input.

I use an explicit toDirectory flag rather than inferring the mode from which arrays are non-null. A directory send with dirs null must still be a directory send, so that it can be rejected with the directory message. Inferring the mode would quietly turn it into a group/user send with nothing to send to. The flag also picks which op method runs at the end. The rest of the shared body stays the same: the object check, the read-right check, the info and structure check, and setting code 0 and the file path before the op call.

Cleaning is a small static helper that returns the non-null, non-blank entries of an array in their original order. It keeps the entries themselves unchanged and does not trim what it keeps, because group ids, user names and directory paths are the op's business and I don't want to rewrite them. One detail matters: the helper returns null when given null, not an empty array. Today a caller that passes null groups and a real users array sends null groups to op.sendFile. The op probably copes with that, so I keep it exactly that way. An array that had only blanks comes out as an empty array, and the emptiness checks treat null and length zero alike. The helper needs ArrayList and List, so both imports go next to the existing InputStream import.

The rule for the group/user send is that at least one of groups and users has to name somebody after cleaning. Sending to a group alone or to individual users alone are both reasonable, so I don't require both. For the directory send, dirs must hold at least one entry after cleaning. The two cases get their own texts, "419 - No Receiver!" and "419 - No Directory!". These follow the "419 - No Group!" wording already used in getGroupHome, so a caller reading the message knows which list was missing.

The check goes after result.setObjectName and before op.getObject(). A 419 reply then still names the object, as the other replies do, and a request with no destination doesn't need the object, the rights or the info lookup. This moves 419 ahead of the existing 500, 403 and 417 outcomes for such requests. That matches the order already used for a null parameter map, where 419 also comes first.

Take sendFileToDirectory with dirs set to {""} on an item the user can read. Today the op exists, IsCanRead is true, the info and structure are found, the result gets code 0 and the file path, and op.sendFileToDirectory({""}, result) is called. With the shared method, cleaning leaves an empty array, the result gets 419 and "419 - No Directory!" with the object name set, and the op is never asked to copy anything. A second case is sendFile with groups null and users {"", "u1"}. Today the op receives null and {"", "u1"}. Afterwards it receives null and {"u1"}, the request passes the check, and the rest runs as before: read right, info, code 0, file path, op.sendFile.

Nothing changes for a request that names real targets and no blanks. The op receives the same arrays in the same order, and the codes, messages and value are set exactly as today. The listener reuse also stays the same. The token-based wrappers pass their fresh ObjectResult as the listener, and send returns that same object, so messages the op appends still reach the caller.

Several comments need updating. The comment that says code 0 is set before "sendFile" runs now covers both op methods, so I reword it. The comment about needing only the read right now speaks of both sending and copying into directories. The file header gains a note that 419 also covers a send naming no receiver or no directory. The comment on the token-based sendFileToDirectory, "Works like sendFile...", stays true, since it now literally runs the same code.

Some behaviour is left alone on purpose. Neither send selects a Command before getIdRight, unlike the read and remove hooks. Whether that matters depends on how the op computes rights, and it is a separate question from validating targets. The null-op early return and the null-parameter 419 stay in place inside the shared method, as do the 417 for missing info and the 500 for a missing object.

Tests should pin down the new rejections and the untouched success path. Through the token entry points:
- dirs of null, empty, or {"", " "} should give 419 with "No Directory!".
- groups and users both null or blank-only should give 419 with "No Receiver!".
- In both cases no copy or send should happen.
- A valid send with one real user should still give 0 with the file path as the value.
- A directory copy into a real home should still give 0.
- With a mixed array such as {"", dir}, the op should receive only dir.

A final test should check that an unreadable item with empty targets now gives 419 rather than 403, since that ordering is a deliberate consequence of validating parameters first.

@@ -2,7 +2,8 @@
  * Serves FTP file operations to remote callers: each entry point builds an FtpServerOp from a
  * token, client IP and parameter map, runs one operation, and reports the outcome as a Result or
  * ObjectResult. Status codes are 0 for success, 403 when rights are missing, 417 for failure, 419
- * for bad or missing parameters and 500 when a command or object cannot be found. Most operations
+ * for bad or missing parameters (including a send that names no receiver or no directory) and 500
+ * when a command or object cannot be found. Most operations
  * select a Command on the op, test the rights the op reports with Right, and only then do the
  * work. The helpers reuse the op's listener as the returned result when it already is one, so
  * messages the op appends while working end up in the object the caller receives.
@@ -13,6 +14,8 @@
 import com.cybefen.group.Group;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -492,6 +495,15 @@
     }
 
     public ObjectResult sendFile(FtpServerOp op, StringHash parameters, String[] groups, String[] users) {
+        return send(op, parameters, groups, users, null, false);
+    }
+
+    /**
+     * Shared body of sendFile and sendFileToDirectory. With toDirectory set the file is copied into
+     * dirs; otherwise it is sent to groups and users.
+     */
+    private ObjectResult send(FtpServerOp op, StringHash parameters, String[] groups, String[] users, String[] dirs,
+            boolean toDirectory) {
         ObjectResult result = null;
         if (op == null) return null;
         // As with the other helpers, an ObjectResult listener is reused so the op's messages reach
@@ -509,24 +521,49 @@
             return result;
         }
         result.setObjectName(op.getObjectName());
+
+        // Blank entries are dropped first, so a list such as {"", null} names nobody. A request
+        // without any usable target stops with 419 before the object is looked up.
+        groups = cleanTargets(groups);
+        users = cleanTargets(users);
+        dirs = cleanTargets(dirs);
+        if (toDirectory) {
+            if (dirs == null || dirs.length == 0) {
+                result.setCode(419);
+                result.appendln("419 - No Directory!");
+                return result;
+            }
+        }
+        else if ((groups == null || groups.length == 0) && (users == null || users.length == 0)) {
+            result.setCode(419);
+            result.appendln("419 - No Receiver!");
+            return result;
+        }
+
         TObject tobject = op.getObject();
         if (tobject != null) {
             int right = op.getIdRight();
             result.setRight(right);
 
-            // Sending needs only the read right on the identified item.
+            // Sending, or copying into other directories, needs only the read right on the
+            // identified item.
             if (Right.IsCanRead(right)) {
                 StringHash info = op.getObjectInfo();
                 ObjectStructure objectStructure = op.getStructure(info);
                 if (info != null && objectStructure != null) {
-                    // Code 0 is set before sendFile runs, so sendFile, which receives result, can
-                    // still change the outcome.
+                    // Code 0 is set before the op sends, so the op's send method, which receives
+                    // result, can still change the outcome.
                     result.setCode(0);
 
                     // The file path is set as the value before sending, so the reply names the
                     // file sent.
                     result.setValue(op.getFilepath());
-                    op.sendFile(groups, users, result);
+                    if (toDirectory) {
+                        op.sendFileToDirectory(dirs, result);
+                    }
+                    else {
+                        op.sendFile(groups, users, result);
+                    }
 
                 }
                 else {
@@ -563,54 +600,7 @@
     }
 
     public ObjectResult sendFileToDirectory(FtpServerOp op, StringHash parameters, String[] dirs) {
-        ObjectResult result = null;
-        if (op == null) return null;
-        if (op.getListener() != null && op.getListener() instanceof ObjectResult) {
-            result = (ObjectResult) op.getListener();
-        }
-        else {
-            result = new ObjectResult();
-            op.setListener(result);
-        }
-        if (parameters == null) {
-            result.setCode(419);
-            result.appendln("419 - Parameters error!");
-            return result;
-        }
-        result.setObjectName(op.getObjectName());
-        TObject tobject = op.getObject();
-        if (tobject != null) {
-            int right = op.getIdRight();
-            result.setRight(right);
-
-            // Only the read right is required to copy the file into other directories.
-            if (Right.IsCanRead(right)) {
-                StringHash info = op.getObjectInfo();
-                ObjectStructure objectStructure = op.getStructure(info);
-                if (info != null && objectStructure != null) {
-                    // As with sendFile, success is set first and sendFileToDirectory, which
-                    // receives result, may override it.
-                    result.setCode(0);
-
-                    result.setValue(op.getFilepath());
-                    op.sendFileToDirectory(dirs, result);
-                }
-                else {
-                    result.setCode(417);
-                    result.appendln(op.getLocaleManager().getObjectString(op.getObjectName(), "message.error.infoNotFound"));
-                }
-
-            }
-            else {
-                result.setCode(403);
-                result.appendln(op.getLocaleObjectString("message.noRight"));
-            }
-        }
-        else {
-            result.setCode(500);
-            result.appendln(op.getLocaleObjectString("message.error.objectNotFound"));
-        }
-        return result;
+        return send(op, parameters, null, null, dirs, true);
     }
 
     public Result compress(String tokenCode, String clientIp, StringHash parameters) {
@@ -742,6 +732,19 @@
         return result;
     }
 
+    /**
+     * Returns the entries of targets that are neither null nor blank, in their original order, or
+     * null when targets itself is null.
+     */
+    private static String[] cleanTargets(String[] targets) {
+        if (targets == null) return null;
+        List<String> cleaned = new ArrayList<String>();
+        for (String target : targets) {
+            if (target != null && !target.trim().isEmpty()) cleaned.add(target);
+        }
+        return cleaned.toArray(new String[cleaned.size()]);
+    }
+
     @SuppressWarnings("rawtypes")
     protected ObjectOp getSupportObjectOp(Host host, String objectName) {
         return null;
